The match request tests only ever put one open request in front of the screen. A decline that emptied the whole list, or a decline sent before the user confirms, would still pass. Nothing checks either that a request drops off the received or "Sent" tab once it has been answered, so stale entries would go unnoticed.

Please cover these situations: declining one of two received requests, with the other still listed, and an answered request being absent from each tab while an unanswered one is shown. The existing cases must keep checking what they check today.

The assertions here look at one request at a time. The decline case ends by asserting that "Lena" is not in `AppDriver.texts(screen)`, and that is true of a screen that lost one row, lost every row, or went blank. The `outgoingRequests` case stores one message from `me.chiffre` to "s1anna" and waits for the name on the second tab. It would pass just as well if that tab listed every conversation the user ever started.

Two situations are therefore missing. The first is a list with more than one entry, where declining must affect exactly one of them. The second is a request that has already been answered, which should no longer count as a request on either tab. That second rule is my reading of what a match request is, and I still have to check that the test back end applies it when it serves the lists.

For two received requests I want one shared description of the data, because the decline case has to compare senders with message texts. A map named `requests`, from sender to text, does this: `bothWrite` signs in and stores one message per entry, and the assertions read the same map. Repeating the literals in each test would work, but a changed text in one place would then quietly turn a "not shown" assertion into one that can never fail.

The decline case needs care about which request gets declined. The remove icon has no text, so the test finds it with `clickNode` and the `!hasText(it)` predicate, and with two rows more than one node can match. I do not want to depend on the sort order of the list, so the test asks the back end instead. After the confirmation, `left` holds the entries of `requests` whose sender is not in `me.removedContacts`, and its size must be 1. The texts still on the screen must then be exactly the values of `left`. This works whichever row the click reaches.

Take a screen that clears its whole list after a decline, and suppose "s2lena" is the one removed. The present assertion finds no "Lena" in the texts and passes. Under the new case `left` contains only "s1anna", so the expected list is "Hello, nice profile!" alone, while the filtered screen texts are empty, and the comparison fails. If the app declined both senders, `left` would be empty and the size assertion would fail first, with the content of `me.removedContacts` as its message.

The same case also looks at the moment between opening the dialog and confirming it. At that point none of the keys of `requests` may be in `me.removedContacts`. Without this check, an app that declined as soon as the icon was tapped would look correct, because by the end of the test the contact is removed either way. I considered a case for cancelling the dialog too, but I would have to guess the label of its cancel button, so I leave that out.

The answered cases always keep one unanswered request beside the answered one. On the received side, "s2lena" gets a reply and "s1anna" does not. The test first waits for "Anna" and only then asserts that "Lena" is absent. If I checked only for absence, a screen that had not finished loading would pass. The "Sent" case mirrors this: "s1anna" has replied, "s2lena" has not, and the test waits for "Lena" before it asserts that "Anna" is missing. A tab that listed every started conversation passes `outgoingRequests` today, but it fails here because both names appear.

I deliberately do not assert that a received request is absent from the "Sent" tab. Both tabs may sit in a pager that keeps the neighbouring page alive, and `AppDriver.texts` may well collect text from that page too. An answered request belongs on neither tab, so its absence is a safe assertion in both situations. Two open requests must also fit on the test screen at once, which is probably the case but worth watching on the first run.

Two tests now need the second tab, so the pause of 2000, the `TabLayout` lookup and the click on tab index 1 move into `openSent`, which returns the screen. `outgoingRequests` calls it and keeps its message and its final assertion, so it checks the same thing as before. The only other support needed is the `assertEquals` import, since comparing lists that way reports both sides when they differ.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import com.google.android.material.tabs.TabLayout
 import de.bravivan.messaging.bubble.view.MessagingBubbleTest
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import start.AppDriver
@@ -26,6 +27,22 @@
         return me
     }
 
+    /** Two open requests: the sender and the text of each. */
+    private val requests = mapOf("s2lena" to "Hi, do you like hiking?", "s1anna" to "Hello, nice profile!")
+
+    private fun bothWrite(): backend.User {
+        val me = signIn()
+        for ((from, text) in requests) backend.store.addMessage(from, me.chiffre, "TEXT", null, text)
+        return me
+    }
+
+    private fun openSent(): Activity {
+        val screen = openRequests()
+        AppDriver.idle(2000)
+        AppDriver.find(screen.window.decorView, TabLayout::class.java)!!.getTabAt(1)!!.view.performClick()
+        return screen
+    }
+
     private fun hasText(node: SemanticsNode): Boolean =
         node.config.getOrNull(SemanticsProperties.Text) != null || node.children.any(::hasText)
 
@@ -35,6 +52,16 @@
         val screen = openRequests()
         assertTrue(AppDriver.texts(screen).toString(), AppDriver.waitForText(screen, "Lena"))
         assertTrue("Hi, do you like hiking?" in AppDriver.texts(screen))
+    }
+
+    /** A request the user has answered is no longer on the received tab; the unanswered one still is. */
+    @Test
+    fun answeredIncomingRequest() {
+        val me = bothWrite()
+        backend.store.addMessage(me.chiffre, "s2lena", "TEXT", null, "Yes, I do")
+        val screen = openRequests()
+        assertTrue(AppDriver.texts(screen).toString(), AppDriver.waitForText(screen, "Anna"))
+        assertTrue(AppDriver.texts(screen).toString(), "Lena" !in AppDriver.texts(screen))
     }
 
     /** With no requests received, the received tab shows the empty-list message. */
@@ -59,6 +86,23 @@
         assertTrue(AppDriver.texts(screen).toString(), "Lena" !in AppDriver.texts(screen))
     }
 
+    /** With two requests, only one is declined, and only after the confirmation; the other stays in the list. */
+    @Test
+    fun declineOneOfTwoRequests() {
+        val me = bothWrite()
+        val screen = openRequests()
+        for (text in requests.values) assertTrue(AppDriver.texts(screen).toString(), AppDriver.waitForText(screen, text))
+        check(AppDriver.clickNode(screen) { !hasText(it) })
+        AppDriver.idle(2000)
+        assertTrue(me.removedContacts.toString(), requests.keys.none { it in me.removedContacts })
+        AppDriver.click(screen, "Remove contact")
+        AppDriver.idle(3000)
+        // Either row may have been clicked, so the back end tells which request is left.
+        val left = requests.filterKeys { it !in me.removedContacts }
+        assertEquals(me.removedContacts.toString(), 1, left.size)
+        assertEquals(left.values.toList(), requests.values.filter { it in AppDriver.texts(screen) })
+    }
+
     /** "Reply" opens her profile with the messaging sheet; the answer written there reaches the back end. */
     @Test
     fun acceptRequest() {
@@ -79,9 +123,19 @@
     fun outgoingRequests() {
         val me = signIn()
         backend.store.addMessage(me.chiffre, "s1anna", "TEXT", null, "Hello Anna")
-        val screen = openRequests()
-        AppDriver.idle(2000)
-        AppDriver.find(screen.window.decorView, TabLayout::class.java)!!.getTabAt(1)!!.view.performClick()
+        val screen = openSent()
         assertTrue(AppDriver.texts(screen).toString(), AppDriver.waitForText(screen, "Anna"))
     }
+
+    /** A sent request that has been answered is no longer on the "Sent" tab; the unanswered one still is. */
+    @Test
+    fun answeredOutgoingRequest() {
+        val me = signIn()
+        backend.store.addMessage(me.chiffre, "s1anna", "TEXT", null, "Hi there")
+        backend.store.addMessage("s1anna", me.chiffre, "TEXT", null, "Hi, nice to meet you")
+        backend.store.addMessage(me.chiffre, "s2lena", "TEXT", null, "Good morning")
+        val screen = openSent()
+        assertTrue(AppDriver.texts(screen).toString(), AppDriver.waitForText(screen, "Lena"))
+        assertTrue(AppDriver.texts(screen).toString(), "Anna" !in AppDriver.texts(screen))
+    }
 }
